When something fails, LogUtil can only take text, so callers glue `getMessage()` onto the message and the stack trace is lost. An exception with no message of its own logs as "null", which says nothing about what broke or where. Let callers hand the exception itself to the debug, warning and error levels, after the tag and message. Its type, message, stack and causes should reach every destination the level already writes to. Keep the text bounded so that a very deep stack or long cause chain does not flood the upload. Existing calls must behave exactly as now.

Today `e(String tags, String msg)` takes two strings and nothing else. In debug it passes the message to `printer.t(tag).e(message, null)`; otherwise it writes `generateMsg(message)` to xlog and uploads `msg` with the level "error". An exception has no way in except as text that the caller has already prepared. The same is true of `d`, which takes a tag and a message and prints only when `isDebug()` is true.

Callers work around this in the obvious way. The archive task, the live class view model and the animation helper all build their error text by appending `getMessage()` to a short description. That keeps the least useful part of an exception: the type is gone, the frames are gone, and so is any cause wrapped inside it.

A concrete case shows how bad it gets. Suppose a handler calls `e(TAG, " 解压异常: " + throwable.getMessage())` and the throwable is a `NullPointerException` created without a message. The string handed over is " 解压异常: null". The location prefix in xlog points at the handler that does the logging, not at the line that threw, so the entry proves that something failed and offers no lead on what.

I want the exception to be an argument. With an overload that takes a `Throwable` last, the same handler can call `e(TAG, "解压异常", throwable)`, and the logged text becomes "解压异常", a newline, "java.lang.NullPointerException", and then one line per frame beginning with a tab and "at". The first of those frames is normally the line that threw, which is the piece missing now.

I am giving this to `d`, `w` and `e` and leaving the other levels alone. Errors and warnings are where failures get reported. Debug is the natural home for an exception that is expected and swallowed, where a developer wants the detail but a release build should stay silent. The new `d` overload keeps that rule: everything it does, including building the trace, sits inside the `isDebug()` check, so a release build pays nothing for formatting.

The tempting shortcut is to make the two-string methods delegate to the new ones with a null throwable. I decide against it because of how the caller location is found. `getStackTraceElement` returns `traceElements[5]`, and its comment says this holds because every public method calls `generateMsg` directly. One extra hop through another public method would shift the frames, and the prefix would name LogUtil itself. So the new `w` and `e` overloads call `generateMsg` directly too, which keeps index 5 correct.

I could replace the fixed index with a walk over the frames and then share the bodies. That solves xlog, but the debug printer probably works out its own call site as well, and I would have to check how it treats an additional LogUtil frame. Repeating a short routing block in `w` and `e` is consistent with the methods around it, and it leaves the existing paths untouched.

For the debug branch I also considered giving the throwable straight to the printer. Apart from `json`, which passes just a message, the level calls here only ever hand it a message and a null second argument, so relying on another signature means depending on something I have not confirmed. It would also produce one rendering in debug and another in release. Turning the exception into text once, before the branch, gives the printer, xlog and the uploader the same content, and the existing two-argument printer call is enough.

The rendering itself could come from `printStackTrace` into a string writer, but that has no upper limit. A stack overflow can carry around a thousand frames, and the whole text would go to the uploader on each failure. I therefore build it by hand: each throwable contributes its `toString()` and at most 20 frames, followed by a count of what is left out. An exception with 26 frames yields 20 "at" lines and then "... 6 more"; one with 20 or fewer yields all of them and no count line.

Causes matter as much as the outer exception, since wrappers usually say little. The loop follows `getCause()` and introduces each further throwable with "Caused by: ". It stops after five throwables and then adds "... further causes omitted", so the reader knows the chain goes on. The same limit protects against a cause chain that loops back on itself, which would otherwise never end. Cutting characters off the end of a full trace would be simpler, but it would drop exactly the deepest cause, which is often the real one.

Some detail is knowingly left out. Suppressed exceptions are not rendered, and frames that a cause shares with its wrapper are repeated rather than folded. Twenty frames from the top of each throwable should normally include the application code that matters. If the repetition proves to be a nuisance, folding can go into the one helper without touching any level.

Null and empty inputs need a defined result. A null throwable gives just the normalized message, so `w(tags, msg, null)` prints and writes to xlog what `w(tags, msg)` does. An empty or null message with an exception gives the trace alone, with no blank first line. The `w` and `e` overloads upload the composed text, since that is the point of them; the one small difference from the two-string form is that a null message with a null throwable uploads "" instead of null.

Existing call sites keep compiling and resolving as before, because the new methods take three arguments where the present ones take one or two. I deliberately do not add a form with only a tag and an exception: a call such as `e(TAG, null)` would then be ambiguous. Exception messages can contain percent signs, and the printer probably skips formatting when its second argument is null, as it must already for ordinary messages, but that deserves a check. Moving the handlers that append `getMessage()` to the new form can follow separately.

Tests should pin the text first: an exception without a message still shows its class name, 20 frames produce no count line while 21 produce "... 1 more", and a cause appears after "Caused by: ". A two-element cyclic chain must terminate with the omission line. For routing, a release call to the `e` overload should send the full text to both xlog and the uploader with level "error", `w` should do likewise with "warning", and `d` should emit nothing. On a device, the location prefix should name the calling method for the two-string and three-argument forms alike.

@@ -3,7 +3,8 @@
  * overloads that use only the tag prefix. In debug, messages go to a formatting printer. Otherwise
  * they go to xlog with the caller location and to the SLS uploader with a level string. The
  * verbose level skips xlog, and the debug and JSON levels print only in debug mode. LogManager
- * routes its performance dumps through log.
+ * routes its performance dumps through log. The debug, warning and error levels also accept a
+ * throwable, whose shortened stack trace and causes are appended to the message.
  */
 package com.i61.module.log;
 
@@ -23,6 +24,15 @@
 
     public static String defaultTag = "dtLog";
     /**
+     * Stack frames kept for each throwable, so that a very deep stack does not flood the upload.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+    /**
+     * Throwables described in one cause chain, counting the outermost one. This also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CHAIN_LENGTH = 5;
+    /**
      * This printer is separate from DLLog's, so adapters registered there do not affect output
      * here.
      */
@@ -50,6 +60,47 @@
             return traceElements[5];
         }
         return null;
+    }
+
+    /**
+     * Puts the description of the throwable on the lines below the message. Without a throwable
+     * the result is just the normalized message.
+     */
+    private static String getMsg(String msg, Throwable throwable) {
+        String message = getMsg(msg);
+        if (throwable == null) {
+            return message;
+        }
+        String trace = describeThrowable(throwable);
+        return TextUtils.isEmpty(message) ? trace : message + "\n" + trace;
+    }
+
+    /**
+     * Lists the throwable and its causes, each with its type, message and topmost frames. Whatever
+     * exceeds the limits is replaced by a line saying that it was left out.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int index = 0; index < shown; index++) {
+                builder.append("\n\tat ").append(frames[index]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n... further causes omitted");
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,6 +180,18 @@
         }
     }
 
+    /**
+     * Same as d(tags, msg), with the throwable's stack trace and causes below the message.
+     */
+    public static void d(String tags, String msg, @Nullable Throwable throwable) {
+        // The trace is built only in debug mode, so release builds do not pay for it.
+        if (LogManager.getInstance().isDebug()) {
+            String tag = getTag(tags);
+            String message = getMsg(msg, throwable);
+            printer.t(tag).d(message, null);
+        }
+    }
+
     public static void w(String msg) {
         String tag = getTag("");
         String message = getMsg(msg);
@@ -151,6 +214,21 @@
         }
     }
 
+    /**
+     * Same as w(tags, msg), with the throwable's stack trace and causes below the message.
+     */
+    public static void w(String tags, String msg, @Nullable Throwable throwable) {
+        String tag = getTag(tags);
+        String message = getMsg(msg, throwable);
+        if (LogManager.getInstance().isDebug()) {
+            printer.t(tag).w(message, null);
+        } else {
+            Log.w(tag, generateMsg(message));
+            // The upload carries the trace too, so it takes the composed text, not the raw one.
+            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, message, "warning");
+        }
+    }
+
     public static void e(String tags, String msg) {
         String tag = getTag(tags);
         String message = getMsg(msg);
@@ -159,6 +237,21 @@
         } else {
             Log.e(tag, generateMsg(message));
             AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, "error");
+        }
+    }
+
+    /**
+     * Same as e(tags, msg), with the throwable's stack trace and causes below the message.
+     */
+    public static void e(String tags, String msg, @Nullable Throwable throwable) {
+        String tag = getTag(tags);
+        String message = getMsg(msg, throwable);
+        if (LogManager.getInstance().isDebug()) {
+            printer.t(tag).e(message, null);
+        } else {
+            Log.e(tag, generateMsg(message));
+            // The upload carries the trace too, so it takes the composed text, not the raw one.
+            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, message, "error");
         }
     }
 
